QQ sign-in does not survive an app restart: the token, expiry and openid from a successful login are read and then dropped, so every new process has to send the user through the QQ login screen again. Worse, when the SDK already holds a valid session, doLogin does nothing at all and no callback fires, so the caller waits for a result that never comes. A successful login should be remembered until it expires. A still-valid session should be reported as an immediate success, and signing out should forget what was remembered.

Today doLogin has only two paths. If the shared Tencent instance has no valid session, it opens the SDK login with mLoginUiListener, and the result comes back through onActivityResult. If the session is already valid, it only calls DebugUtil.assertFalse with a message that the session should not be valid, then returns. In that second case no listener is called. A caller that shows a progress state and waits for loginSuccess, loginError or loginCancel is left hanging. The assertion also shows that the author never expected this path, yet nothing stops it. The Tencent instance is static and is only dropped in doLogout, so a second doLogin after a successful one reaches this branch easily.

The other gap is in onComplete. It reads access_token, expires_in and openid from the JSON. It passes openId and accessToken to loginSuccess, and expireTime is never used. Nothing in this class keeps any of the three once the callback returns. When the process dies, the static mTencent goes with it. The constructor then builds a fresh instance with createInstance and nothing to put into it, so the user logs in again even though the token may still have weeks left.

The fix is one feature in three parts. On success, save the session: openid, token, and an absolute expiry time computed from expires_in. Whenever a new Tencent instance is created, put a saved, unexpired session back into it. When doLogin finds the session valid, report it as a success with the openid and token the instance holds, instead of asserting. doLogout forgets the saved session along with the instance, so signing out really signs out.

For storage I use private SharedPreferences obtained through mContext.getApplicationContext(). The class already holds a Context and already uses the application context to create the Tencent instance, so this adds no new dependency. The only import needed is android.content.SharedPreferences. The data lives under its own preferences file with three keys, so nothing else in the app that reads or writes preferences is affected.

I store the expiry as an absolute time in milliseconds rather than the raw expires_in string. The SDK's expires_in is a count of seconds relative to the moment of login. Saving it as-is would make the token look fresh again on every restore. When restoring, I turn the absolute time back into remaining seconds, because the Tencent setter for the token takes the token and a relative expires-in string. If the remaining time is zero or less, the saved data is cleared and nothing is restored, so isSessionValid stays false and doLogin falls through to the normal login screen.

Restoring happens right after createInstance, in both places that call it: the constructor and doLogin. Those are the only two moments a brand new instance appears. When the static instance already exists, it was either restored at creation or filled in by the SDK during a login in this process, so restoring again would add nothing. restoreSession only runs on a freshly created instance, so it can use mTencent without a null check.

For the valid-session branch of doLogin I call mTencent.getOpenId() and mTencent.getAccessToken() and pass them to loginSuccess with LOGIN_TYPE_QQ. That is the same shape onComplete reports: openid as the user id, then the token. The caller cannot tell a reused session from a fresh one, which is what it wants. The report stays behind the same null check on onLoginStateListener that every other callback uses. I drop the DebugUtil assertion because this branch is now a supported outcome, not a bug. Its import goes with it, since that was its only use.

I also considered setting the token and openid on mTencent inside onComplete. I decided against it. The SDK fills its own instance when the login flow finishes, and doing it a second time from the JSON risks disagreeing with whatever the SDK decided. Saving to preferences is enough, because that is the copy used after a restart.

Parsing expires_in needs care. onComplete reads it with getString inside a try that turns any exception into loginError. If I parsed it with Long.parseLong in that same try, a non-numeric expires_in would turn what is a success today into an error. So saveSession does its own parse, catches NumberFormatException, logs it, and simply does not save. The login still reports success exactly as before. A missing key still throws from getString before anything is saved, so the existing comment about missing fields stays true.

doLogout now clears the saved session whether or not mTencent is set. UserManager signs out by constructing a throwaway QQLogin and calling doLogout on it. With the new constructor, that throwaway may first restore a saved session into a fresh instance. doLogout then logs that instance out, nulls it and clears the preferences. The end state is what signing out should give: no instance and nothing saved. The manager-level QqLogin only constructs a QQLogin and calls doLogin. It keeps working unchanged and now also gets a callback in the case that used to be silent.

An example with expires_in "7776000". Today the user logs in, loginSuccess fires with the openid and token, and the expiry is discarded. After a restart, doLogin on a fresh instance opens the login screen again. With the change, the login also writes an expiry 7,776,000,000 milliseconds after the current time. After a restart, the constructor restores the session with the remaining seconds, isSessionValid returns true, and doLogin immediately calls loginSuccess with the saved openid and token without opening any screen.

A second example is calling doLogin twice in one process after a successful login. Today the second call only hits the assertion and returns, and no callback fires. With the change it calls loginSuccess straight away. A saved session whose expiry has passed is wiped on the next instance creation, and doLogin opens the login screen as it does today.

The header comment of the class describes when the instance is created, when it is dropped, and that doLogin opens the SDK login. All three become incomplete, so I rewrite it to mention restoring on creation, forgetting on logout, and reporting a valid session as success. The comment in doLogin that says no listener is called with a valid session becomes false, and I reword it. The comment on the null assignment in doLogout stays accurate.

A test should pin down four things. First, a successful onComplete with a numeric expires_in leaves the three keys in the preferences, and a non-numeric one still reports loginSuccess but saves nothing. Second, a new instance built over an unexpired saved session reports loginSuccess from doLogin without calling the SDK login, while one built over an expired session clears the keys and opens the login. Third, doLogout leaves the preferences empty even when mTencent was already null. Fourth, doLogin with a valid session calls loginSuccess exactly once and never loginError.

@@ -1,8 +1,10 @@
 /*
  * Signs in with QQ through the Tencent SDK and reports cancel, success or error to the base
  * class's onLoginStateListener with LOGIN_TYPE_QQ. One Tencent instance lives in a static field;
- * the constructor or doLogin makes it when it is absent, and doLogout drops it. doLogin opens the
- * SDK login with mLoginUiListener. The hosting activity must forward its onActivityResult here so
+ * the constructor or doLogin makes it when it is absent and puts back any saved, unexpired session,
+ * and doLogout drops it along with the saved session. doLogin reports a still valid session as a
+ * success at once, and otherwise opens the SDK login with mLoginUiListener. A successful login is
+ * saved in private preferences. The hosting activity must forward its onActivityResult here so
  * the SDK can deliver the result to that listener.
  */
 package com.kk.poem.user.thirdparty;
@@ -10,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import android.util.Log;
-import com.kk.common.utils.DebugUtil;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -23,6 +25,11 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_SCOPE = "get_simple_userinfo";
+
+    private static final String QQ_SESSION_PREFS = "qq_login_session";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private Context mContext;
 
@@ -37,6 +44,7 @@
             Tencent.setIsPermissionGranted(true);
             mTencent = Tencent.createInstance(QQ_APP_ID, mContext.getApplicationContext(),
                     "com.kk.poem.fileprovider");
+            restoreSession();
         }
         mLoginUiListener = new LoginUiListener();
     }
@@ -52,12 +60,17 @@
             Tencent.setIsPermissionGranted(true);
             mTencent = Tencent.createInstance(QQ_APP_ID, mContext.getApplicationContext(),
                     "com.kk.poem.fileprovider");
-        }
-        // With a valid session, no login screen opens and no listener is called.
+            restoreSession();
+        }
+        // With a valid session, no login screen opens; the session is reported as a success.
         if (!mTencent.isSessionValid()) {
             mTencent.login(context, QQ_SCOPE, mLoginUiListener);
         } else {
-            DebugUtil.assertFalse("#### qq login session should NOT valid");
+            Log.d("QQLogin", "QQ session still valid, reuse it");
+            if (null != onLoginStateListener) {
+                onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, mTencent.getOpenId(),
+                        mTencent.getAccessToken());
+            }
         }
     }
 
@@ -70,6 +83,8 @@
             // Cleared so the next login builds a new instance.
             mTencent = null;
         }
+        // The saved session is forgotten too, so the next start needs a new login.
+        clearSession();
     }
 
     /**
@@ -81,6 +96,54 @@
             // The SDK reads data and calls back into mLoginUiListener.
             Tencent.onActivityResultData(requestCode, resultCode, data, mLoginUiListener);
         }
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(QQ_SESSION_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved, unexpired session back into mTencent so a new login is not needed.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        if (null == openId || null == accessToken || openId.length() == 0
+                || accessToken.length() == 0) {
+            return;
+        }
+        long remainSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (remainSeconds <= 0) {
+            clearSession();
+            return;
+        }
+        mTencent.setOpenId(openId);
+        mTencent.setAccessToken(accessToken, String.valueOf(remainSeconds));
+    }
+
+    /**
+     * Saves a successful login; expiresIn is in seconds from now.
+     */
+    private void saveSession(String openId, String accessToken, String expiresIn) {
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            Log.d("QQLogin", "QQ session not saved, bad expires_in:" + expiresIn);
+            return;
+        }
+        getSessionPrefs().edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000)
+                .apply();
+    }
+
+    private void clearSession() {
+        getSessionPrefs().edit().clear().apply();
     }
 
     private class LoginUiListener implements IUiListener {
@@ -104,6 +167,9 @@
                 String expireTime = json.getString("expires_in");
                 String openId = json.getString("openid");
 
+                // Kept so a later start can reuse the session until it expires.
+                saveSession(openId, accessToken, expireTime);
+
                 if (null != onLoginStateListener) {
                     // The openid goes out as the user id, with the access token.
                     onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, openId, accessToken);
